The basket screen can switch between delivery types, but today the screen has to overwrite the view model's delivery type before it refetches. If that fetch fails, the new type sticks even though the totals on screen still describe the old one, and the next refresh uses the type the server never confirmed. Coupons already avoid this: a requested code only becomes current once the server accepts it. Delivery-type changes should work the same way through one call on the view model. The existing direct-write-and-refetch path must keep working unchanged.

The view model already has a careful scheme for coupons. `getBasketDetail` records the requested code in `rCoupon` before calling the repository. Only the SUCCESS branch of the `basketDetail` observer copies it into `coupon`. An ERROR only raises a toast. So `coupon` always holds the last code the server accepted. `delivery_type` gets none of this care. It is a plain public field. The request reads it directly, and `processTotals` reads it to choose between the `abc_bk_vm_2` and `abc_bk_vm_3` labels. The header comment says the activity writes it directly and then refetches.

That gap matters on failure. Suppose `delivery_type` is "default" and the activity sets it to another type, "B", before calling `getBasketDetail(coupon)`. If the server answers ERROR, the toast appears and both lists keep their old rows, which were labelled for "default". But `delivery_type` now says "B". A later `removeBasket` success calls `getBasketDetail(coupon)`, which quietly sends "B". The server never accepted "B", and the user saw it fail. The coupon path avoids exactly this.

I want a single entry point for switching delivery type that mirrors the coupon handling. I am adding a requested-type field, `rDeliveryType`, next to `rCoupon`. I am also adding a public `changeDeliveryType(String)`. It falls back to "default" for null, the same rule the constructor applies to the launch intent. It then requests the basket with the current `coupon` and the requested type. The shared work moves into a private `requestBasketDetail(coupon, deliveryType)`. That method sets `rCoupon` and `rDeliveryType` and calls `repository.getBasketDetail(rCoupon, rDeliveryType, "")`. `getBasketDetail(String)` keeps its signature and now delegates with the current `delivery_type`. The SUCCESS branch promotes both values: `coupon = rCoupon` as before, and now `delivery_type = rDeliveryType`.

The order inside SUCCESS matters. The promotion of `delivery_type` has to come before `processTotals`, because that method picks its label from `delivery_type`. The label should describe the type the server just answered for. Putting the assignment right after `coupon = rCoupon` takes care of this. ERROR is left alone, so a failed switch leaves `delivery_type` untouched. EMPTY also leaves it alone, matching how `coupon` is treated there. An empty basket shows no totals, so there is no label to get wrong.

I considered keeping the direct write and restoring the old value in ERROR instead. By the time the error arrives, though, the view model no longer knows the old value, because the activity has already overwritten it. It would also leave two competing ways to change the type. Another option was to make `delivery_type` private behind a setter. That would break the activity, which writes the field today, so the field stays public and writable.

Compatibility is the next thing to check. The constructor's behaviour is unchanged: `getBasketDetail(coupon)` now sets `rDeliveryType` to the constructor's `delivery_type` and sends the same request as before. The old direct path also behaves as before. If the activity writes "B" and calls `getBasketDetail`, the request carries "B", `rDeliveryType` is "B", and SUCCESS assigns "B" to a field that already holds it. The request arguments and the repository call stay identical, so nothing the server sees changes. Inside `changeDeliveryType`, the name `coupon` refers to the field, which is the last accepted code. That is the right one to resend.

One limitation carries over from the coupon scheme. If two fetches are in flight at once, for example a type switch followed quickly by a refetch after a removal, the `r` fields hold whatever was requested last. A success for the earlier request would then promote the later values. This is the same race `rCoupon` already has, and fixing it would need request tracking in the repository, so it stays out of scope. I am also extending the header comment to describe the new call and the promote-on-success rule for the delivery type.

A test should pin down both outcomes. Start with `delivery_type` "default". Call `changeDeliveryType("B")` and feed an ERROR: `delivery_type` must still be "default", and the next `getBasketDetail(coupon)` must send "default". Feed a SUCCESS instead: `delivery_type` becomes "B", and every totals row carries the `abc_bk_vm_3` label. Calling `changeDeliveryType(null)` must request "default". A direct write followed by `getBasketDetail` must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * LiveData, and flags an empty basket. rCoupon records the coupon of the latest request; only a
  * SUCCESS copies it into coupon, so coupon always holds the last code the server accepted.
  * delivery_type is read by every fetch and by the totals labelling, and the activity changes it
- * directly before refetching.
+ * directly before refetching. changeDeliveryType requests another delivery type without touching
+ * delivery_type; like the coupon, the requested type (rDeliveryType) is only promoted into
+ * delivery_type on SUCCESS, so a failed switch keeps the last accepted type.
  */
 package com.xy.four_u.ui.basket;
 
@@ -34,6 +36,8 @@
     public String rCoupon;
     //派送方式
     public String delivery_type;
+    //请求的派送方式
+    public String rDeliveryType;
 
     public BasketViewModel(String coupon, String deliverType) {
         this.coupon = coupon;
@@ -65,6 +69,9 @@
                         // Promotes the requested code. Example: coupon "A" and a request for "B".
                         // An error leaves coupon as "A"; a success makes it "B".
                         coupon = rCoupon;
+                        // The requested delivery type is promoted the same way, before
+                        // processTotals reads it for the totals label.
+                        delivery_type = rDeliveryType;
                         processProductList(rpRdata.data);
                         processTotals(rpRdata.data);
                         isEmpty.setValue(false);
@@ -145,9 +152,25 @@
 
     //获取购物车详情
     public void getBasketDetail(String coupon) {
-        // rCoupon is set before the request so the SUCCESS handler knows which code to promote.
+        requestBasketDetail(coupon, delivery_type);
+    }
+
+    //切换派送方式
+    public void changeDeliveryType(String deliveryType) {
+        // A null delivery type falls back to "default", as in the constructor.
+        if(deliveryType == null) {
+            deliveryType = "default";//默认派送
+        }
+        // Refetches with the last accepted coupon; delivery_type only changes on SUCCESS.
+        requestBasketDetail(coupon, deliveryType);
+    }
+
+    private void requestBasketDetail(String coupon, String deliveryType) {
+        // rCoupon and rDeliveryType are set before the request so the SUCCESS handler knows
+        // which values to promote.
         this.rCoupon = coupon;
-        repository.getBasketDetail(rCoupon, delivery_type, "");
+        this.rDeliveryType = deliveryType;
+        repository.getBasketDetail(rCoupon, rDeliveryType, "");
     }
 
     //移除购物车商品
